The activate button label has only two states: "Проверяем…" while a check runs and "Активировать" otherwise. After an activation attempt fails, the button goes back to the plain activate text, so nothing tells the user that pressing it again is a retry. The label should be able to show "Повторить" after a failed attempt. The checking text must still win while a check is running. Existing callers that build the label with just a kind and the checking flag must see exactly what they see today. Both kind branches must keep producing the same text.

Today the label is a Function3 that Compose invokes inside a Button's row scope. It holds two values fixed at construction, `kind` and `isChecking`. Each kind branch casts its arguments and checks the receiver with `Intrinsics.checkNotNullParameter`. It then asks `composer.shouldExecute` whether to draw, and if so picks `isChecking ? "Проверяем…" : "Активировать"` and passes it to `TextKt.Text`. That choice has two outcomes, so a button whose last activation failed looks the same as one that was never pressed. The UI has no way to say "try again" without building some other component.

The smallest fitting extension is one more fixed flag on the instance that asks for retry wording. The comments already say the label is immutable: switching it means building a new instance with a different flag. A retry flag fits that model. The caller that already rebuilds the label when `isChecking` flips can also rebuild it when an attempt fails. I considered making the label take arbitrary strings from the caller. That would spread the user-facing texts across call sites and change what the class is for, which is to own the button's wording. A single boolean keeps the texts here.

The main risk is the duplicated branch. The comment in the default branch warns that changing one branch without the other makes the label depend on `kind`. Rather than copy a new three-way ternary into both places, I move the choice into one private method on the class and have both branches call it. The two branches still do the same casts, the same null check, the same `shouldExecute` test and the same `Text` call with the same arguments. Only the source of the string moves. I rewrite the default branch's comment, because once the text comes from one shared place the warning no longer describes a live hazard. The header comment also changes: the output will depend on `isChecking` and the new retry flag, not on `isChecking` alone.

Precedence needs a decision. A retry in progress is still a check, so when both flags are true the label shows "Проверяем…". Only when `isChecking` is false does the retry flag matter, giving "Повторить", and otherwise "Активировать". With kind 0, checking false and retry true, the current code cannot express the case, and the nearest instance, kind 0 with checking false, shows "Активировать". The new instance shows "Повторить". With checking true and retry true, the new code shows "Проверяем…", which matches today's output for checking true.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with the retry flag false, so `new ActivateButtonLabel(k, c)` keeps producing exactly what it produces now. The public fields `kind` and `isChecking` keep their names. The new flag is also a public final field, to match them. Nothing about the cast to `RowScopeInstance`, the `ClassCastException` ordering or the `$this$Button` parameter name changes, since those lines stay untouched.

The inline comment in case 0 says `isChecking` is fixed at construction and switching needs a new instance with "the other flag". With two flags that wording is too narrow, so I widen it to cover both flags. No new import is needed: the helper returns a plain `String`, and the `Text` call is unchanged.

A test should cover the four flag combinations for both kind 0 and a non-zero kind, and assert that the same text reaches `Text` in each pair: "Проверяем…" whenever checking is true, "Повторить" for checking false with retry true, and "Активировать" for both false. It should also confirm that the two-argument constructor leaves the retry flag false, and that the skip path still calls `skipToGroupEnd` without touching the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside a Button's row scope. It shows the checking text while isChecking is
- * true and the activate text otherwise. Both kind branches run identical code, so the output
- * depends on isChecking alone.
+ * true, the retry text when showRetry is set after a failed attempt, and the activate text
+ * otherwise. Both kind branches run identical code, so the output depends on isChecking and
+ * showRetry alone.
  */
 package app.chat.ui;
 
@@ -15,10 +16,25 @@
 public final class ActivateButtonLabel implements Function3 {
     public final int kind;
     public final boolean isChecking;
+    public final boolean showRetry;
 
     public ActivateButtonLabel(int kind, boolean isChecking) {
+        this(kind, isChecking, false);
+    }
+
+    public ActivateButtonLabel(int kind, boolean isChecking, boolean showRetry) {
         this.kind = kind;
         this.isChecking = isChecking;
+        this.showRetry = showRetry;
+    }
+
+    // Shared by both kind branches so they cannot drift apart. The checking text wins over the
+    // retry text, since a retry that is in progress is still a check.
+    private String labelText() {
+        if (isChecking) {
+            return "Проверяем…";
+        }
+        return showRetry ? "Повторить" : "Активировать";
     }
 
     @Override
@@ -34,9 +50,9 @@
                 // anything is drawn.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // isChecking is fixed at construction, so switching the label needs a new
-                    // instance built with the other flag.
-                    String label = isChecking ? "Проверяем…" : "Активировать";
+                    // isChecking and showRetry are fixed at construction, so switching the label
+                    // needs a new instance built with other flags.
+                    String label = labelText();
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,9 +65,9 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The default branch duplicates case 0 exactly, so changing one without the
-                    // other makes the label depend on kind.
-                    String label = isChecking ? "Проверяем…" : "Активировать";
+                    // The default branch duplicates case 0 exactly; both read the label from
+                    // labelText so it never depends on kind.
+                    String label = labelText();
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
